The copy-text part only works for one kind of row. It always creates the base text part's views, although its type parameter suggests that any view supporting story copying will do, and it treats the row's item as the story itself. A row with its own text view, or one whose item merely contains a story, therefore cannot offer copying through this part. Let such rows obtain a copy-text part that uses their own views, finds the story in their own items and can skip items that have none. Parts obtained as today must behave exactly as before.

The part has a narrow job: build a listener manager for a story, hand it the row's view, and clear the gesture listener afterwards. Nothing in that job depends on which view class is used, as long as the view supports clearing, or on how the story arrives. Yet two lines pin both down. getViewType returns the static viewType, which delegates to BaseTextPartDefinition.VIEW_TYPE, and prepare casts data straight to GraphQLStory.

The first of these is also a trap for anyone reading the signature. getViewType is declared to return ViewType<V>, but viewType is a raw ViewType, so the compiler accepts it for every V with at most an unchecked warning. Somebody who writes the part with their own view class as V gets the base text part's views all the same, and the mismatch shows only when something treats such a view as the promised class.

The second pin is the item. Take an item that is a small wrapper holding a story. Today isNeeded returns true for it, because it returns true for everything, and then prepare throws ClassCastException at the cast. So the part first says it wants the row and then fails on it. For a row whose item is the bare GraphQLStory the same two steps give true and that same story, which is the only case that works.

I want both choices to belong to the part instance instead of being baked into its methods. That means two more final fields beside the toaster: rowViewType, typed ViewType<V>, and storySource, which answers whether an item has a story and what that story is. isNeeded, prepare and getViewType then ask the fields, and the rest of the life cycle needs no change.

Subclassing is the obvious alternative, but the methods concerned are final, and opening them would let subclasses replace the manager that bind attaches as well, when the pairing of attach and clear is the one thing this class should keep to itself. Copying the part for each new row type would duplicate that pairing. Passing in the two things that vary is smaller and leaves the rest closed.

For the story I prefer an interface with two questions, hasStory and getStory, over one method that returns null for no story. With a single method, isNeeded would have to derive its answer from null, and the default would stop accepting every item: a null item is accepted today and would then be refused. Two methods let the default say true without looking at the item, just as isNeeded does now, while a custom source can be selective.

The default source is STORY_ITEMS. Its hasStory returns true and its getStory performs the same cast that prepare performs now. A GraphQLStory passed to the shared part therefore yields true and then itself, and the wrapper still yields true and then ClassCastException. In prepare the story is still fetched before the environment is cast to HasContext, so if both are wrong, the item is still the one that fails first. I make STORY_ITEMS public because a row with its own view but ordinary story items needs to name it.

With a custom source the wrapper behaves properly. If it holds a story, hasStory gives true and getStory gives the held story, which goes into the new CopyTextEventListenerManager. If it holds none, hasStory gives false and isNeeded returns false, so the feed is told that the row is not needed and prepare should not be reached for it. Leaving the row out is the meaning isNeeded already carries, so I keep to it and do not invent a row that is shown without copying.

Callers get such a part from a static forRows that takes the injector, the view type and the source. It is static with its own type parameter W for a reason: getInstance returns the raw class, and an instance method called on a raw reference loses its generics, so the link between view type and part would be gone. With ViewType<W> going in and CopyTextPartDefinition<W> coming out, and W bounded by both View and SupportsCopyStoryText, a view that unbind could not cast is rejected by the compiler, at least where the caller avoids raw types.

forRows borrows the toaster from the shared part. The field is a Lazy and only the reference is passed along, so the toaster is still resolved no earlier than when something calls get on it. Going through getInstance also means that forRows works within the same context scope and fails in the same way when there is none, without a second route to the toaster binding.

What forRows returns is a new object each time; it is not stored for the context as the shared instance is. I considered keeping these parts too, but the key would have to combine a view type and a source, both of them usually anonymous objects, and the row that asks is the natural owner. The documentation has to say so plainly, since readers of a context-scoped class may expect sharing. Feed code that compares parts by identity probably wants one part per row kind, which is another reason to tell the caller to hold on to it.

The injected constructor keeps its signature and passes viewType and STORY_ITEMS to a private constructor that sets all three fields. Existing construction is thus untouched, and getViewType returns the very same viewType object for such parts. One point still has to be checked: if the superclass constructor happened to call getViewType, it would now find an unset field where it used to find a static. That is unlikely for a simple part base class, but worth a look.

Several comments become false and must follow. The file header says that the part accepts every item and uses the base views, which now holds only for the shared instance. The class comment should say which V can be trusted. The remark inside viewType that base changes carry over to this part should speak of the parts that use that view type, and the notes in isNeeded and prepare should point at the source.

Tests should pin the old behaviour first: the shared part returns viewType itself, accepts a null item and a foreign item, and throws ClassCastException from prepare for the foreign one. For a part from forRows they should check that getViewType returns the object passed in, that isNeeded follows hasStory in both directions, that prepare takes its story from getStory, and that two calls give two distinct parts. A last one should confirm that calling forRows does not resolve the toaster.

@@ -2,8 +2,9 @@
  * Attaches per-story copy-text listener managers to feed row views. For each story, prepare builds
  * a CopyTextEventListenerManager from the environment's context, a lazily resolved toaster and the
  * story. bind hands the row's view to that manager, and unbind clears the gesture listener from
- * the view. The part accepts every item and creates its views through the base text part's view
- * type, and instances are shared per context through getInstance.
+ * the view. The instance shared per context through getInstance accepts every item, takes the item
+ * itself as the story and creates its views through the base text part's view type. Rows that have
+ * their own views, or items that only contain a story, get a part of their own through forRows.
  */
 package com.facebook.feed.rows.sections.text;
 
@@ -33,7 +34,8 @@
 
 /**
  * V must be a view that also implements SupportsCopyStoryText, because unbind casts the view to
- * that interface.
+ * that interface. A part from forRows creates the views that V promises; the shared instance always
+ * creates those of the base text part, whatever V a caller writes.
  */
 @ContextScoped
 public class CopyTextPartDefinition<V extends View & SupportsCopyStoryText> extends MultiRowSinglePartDefinition {
@@ -44,13 +46,33 @@
    * something calls get on it.
    */
   private final Lazy<Toaster> toaster;
+  // Creates the row's views; this is viewType unless the part came from forRows.
+  private final ViewType<V> rowViewType;
+  // Finds the story in the row's item; this is STORY_ITEMS unless the part came from forRows.
+  private final StorySource storySource;
+
+  /**
+   * For rows whose item is the story itself. It accepts every item without looking at it, so an
+   * item of another type only fails in getStory, with ClassCastException.
+   */
+  public static final StorySource STORY_ITEMS = new StorySource() {
+    @Override
+    public final boolean hasStory(Object item) {
+      return true;
+    }
+
+    @Override
+    public final GraphQLStory getStory(Object item) {
+      return (GraphQLStory) item;
+    }
+  };
 
   // Reuses the views of the base text part.
   public static final ViewType viewType = new ViewType() {
     @Override
     public final View createView(Context context) {
       // Delegating at creation time means that any change to the base view type carries over to
-      // this part.
+      // the parts that use this view type.
       return BaseTextPartDefinition.VIEW_TYPE.createView(context);
     }
   };
@@ -61,15 +83,15 @@
 
   @Override
   public final boolean isNeeded(Object data) {
-    // Accepts every item, so this part never filters stories out.
-    return true;
+    // STORY_ITEMS accepts every item; a source given to forRows may leave rows out.
+    return this.storySource.hasStory(data);
   }
 
   @Override
   public final Object prepare(SubParts subParts, Object data, AnyEnvironment anyEnvironment) {
-    // data must be a GraphQLStory and the environment must implement HasContext; otherwise these
-    // casts throw ClassCastException.
-    GraphQLStory story = (GraphQLStory) data;
+    // data must be an item that the story source understands; STORY_ITEMS casts it to GraphQLStory.
+    // The environment must implement HasContext; otherwise the cast throws ClassCastException.
+    GraphQLStory story = this.storySource.getStory(data);
     HasContext environment = (HasContext) anyEnvironment;
     // Each prepare call makes a new manager; it is the prepared value that comes back as
     // listenerManager in bind.
@@ -87,7 +109,7 @@
 
   @Override
   public final ViewType<V> getViewType() {
-    return viewType;
+    return this.rowViewType;
   }
 
   // One instance per context; a single shared instance when the context has no property bag.
@@ -133,6 +155,20 @@
   }
 
   /**
+   * Makes a part for rows that show their own views or whose items are not stories themselves.
+   * Pass STORY_ITEMS as the source when only the views differ.
+   *
+   * Unlike getInstance, every call makes a new part, so the caller should keep the one it gets.
+   * Like getInstance, it must be called inside a context scope.
+   */
+  public static <W extends View & SupportsCopyStoryText> CopyTextPartDefinition<W> forRows(
+      InjectorLike injectorLike, ViewType<W> rowViewType, StorySource storySource) {
+    // Borrows the shared part's Lazy, which leaves the toaster itself unresolved.
+    Lazy<Toaster> sharedToaster = getInstance(injectorLike).toaster;
+    return new CopyTextPartDefinition<W>(sharedToaster, rowViewType, storySource);
+  }
+
+  /**
    * Clearing the listener on unbind keeps a recycled view from acting on the previous story.
    */
   @Override
@@ -142,6 +178,29 @@
 
   @Inject
   public CopyTextPartDefinition(Lazy<Toaster> toaster) {
+    this(toaster, viewType, STORY_ITEMS);
+  }
+
+  private CopyTextPartDefinition(
+      Lazy<Toaster> toaster, ViewType<V> rowViewType, StorySource storySource) {
     this.toaster = toaster;
+    this.rowViewType = rowViewType;
+    this.storySource = storySource;
+  }
+
+  /**
+   * Tells the part which items have a story to copy from and how to reach it. Implementations
+   * should only read the item, because they are asked before any view is bound.
+   */
+  public interface StorySource {
+    /**
+     * Decides whether the row is needed for this item; false leaves the row out.
+     */
+    boolean hasStory(Object item);
+
+    /**
+     * Returns the story whose text the row offers for copying. Called once in each prepare.
+     */
+    GraphQLStory getStory(Object item);
   }
 }
